The error report saved for a captured exception only records the top four stack frames. When an exception is thrown inside platform or library code, such as a number parse or a collection access, those four frames are all framework code. The saved report then says nothing about which screen or class of the app actually failed. When none of the top frames belongs to the app, the report should also name the app's own frames found deeper in the trace or in its causes. It must still respect the existing size limit and keep today's frame format.

Today salvarErro builds the ARQUIVOS text by reading frames 0 to 3 of the throwable's stack trace. Each frame becomes "index:SimpleClassName.method():line|". If the stack is shorter than four frames, the index access throws. The catch keeps whatever was collected and appends " Falha ao buscar arquivos". The result is then cut to 240 characters and stored through DBErro. Nothing else about the stack is kept.

That works when the exception starts in the app's own code. It fails for a very common class of errors: the ones raised inside the platform. Consider a NumberFormatException from Integer.parseInt called by a screen's save method. The first frames belong to java.lang.Integer and its overloads, so the report reads something like "0:Integer.parseInt():…|1:Integer.parseInt():…|2:…|3:…|". The frame that matters, say a Pagina class's save method at line 120, sits at index 4 or deeper and never reaches the database. The uncaught-exception handler passes e.getCause() when there is one. That unwraps one level, but causes nested further are still ignored.

What I want is narrow. Keep the four top frames exactly as they are formatted today. Only when none of them is app code, append up to MAX_FRAMES_APP (two) of the app's own frames. I look for them first below index 3 in the same trace, then in each cause in turn. If the top already contains an app frame, the report is unchanged, so existing reports keep the same shape in the common case. I considered raising the loop bound from 3 to something larger. That would waste the 240-character budget on more framework frames and still could miss the app frame. Filtering by package targets the information that is actually missing.

To decide what "app code" means, I need the package prefix. The Android package name from the Context is not necessarily the Java package, so I do not use it. Instead I derive it from App.class.getName(): dropping the class name and then the last package segment gives the parent of this class's package, plus a trailing dot. The trailing dot keeps a sibling package that merely shares the prefix from matching. Computing it avoids hard-coding the string and stays correct if the classes move together.

The frame formatting is pulled into descreverFrame(posicao, frame). The top loop and the new search then produce the same "pos:Class.method():line|" shape. For the top frames the position is still Integer.toString(i), so those entries are character-for-character what they are now. Deeper frames of the same throwable keep their own index, for example "4:PaginaX.salvar():120|". Frames from a cause are labelled "c" + depth + "." + index, such as "c1.0:…|", so a reader can tell they came from a cause. The cause walk stops at five levels and when a cause is the error itself, so a cyclic cause chain cannot loop forever.

The size limit needs care. If I simply appended the app frames and kept the existing cut, four long framework frames could fill the 240 characters, and the app frames would be the part that gets cut off. That would defeat the purpose. So when the combined length exceeds the limit, the top part is shortened first to 240 minus the length of the app part, and then the app part is added. The existing final cut stays as a safety net, so the stored value is never longer than before. I introduce TAMANHO_MAX_ARQUIVOS for the 240 and move the "presumably the column size" remark onto it, so the two uses cannot drift apart.

Now the short-stack case. With a two-frame stack, the loop still throws on index 2. The marker " Falha ao buscar arquivos" is still appended, exactly as now. Because neither collected frame was app code, the search then runs. It finds nothing below index 3 (there is nothing there) and moves on to the causes. Before the loop starts, temFrameApp is false, so a stack of length zero behaves like today, followed by a search of the causes. Everything still runs inside the outer try, so any unexpected failure is swallowed as before, and salvarErro never throws back to its caller.

Here is a worked example. A trace has top frames Integer.parseInt, Integer.parseInt, Integer.valueOf and a framework method, with an app frame PaginaX.salvar at index 5 and line 120. Today it stores "0:Integer.parseInt():…|1:…|2:…|3:…|". With the change it stores the same four entries followed by "5:PaginaX.salvar():120|". The second case is an exception whose top frame is PaginaVisitaCadastro.onClick. Here temFrameApp becomes true on the first frame, no search happens, and the stored text is identical to today's.

No caller changes. salvarErro keeps its signature, and DefaultActivityExceptionHandler keeps calling it the same way. The new members are private, DBErro receives the same Erro type, and the text still fits the same limit. The debug logging prints ARQUIVOS as before, so the extra frames show up there automatically.

For a test, salvarErro writes through DBErro, so testing it needs a test double or helpers that a test can reach. The points to pin down are these. A throwable whose top four frames include an app class must yield exactly today's string. A throwable with only framework frames on top and an app frame deeper must end with that frame's entry. An app frame that exists only in a nested cause must appear with the "c" label. A very long report must stay at most 240 characters and still end with the app frames. A self-referencing cause must terminate.

@@ -38,6 +38,19 @@
      * While true, salvarErro also prints every field of each captured error to logcat.
      */
     public static final boolean DEBUG = true;
+    /**
+     * Largest report salvarErro stores in ARQUIVOS, presumably to fit the column that stores it.
+     */
+    private static final int TAMANHO_MAX_ARQUIVOS = 240;
+    /**
+     * Most frames of the app's own code that salvarErro appends when the top of the stack trace
+     * holds only platform or library frames.
+     */
+    private static final int MAX_FRAMES_APP = 2;
+    /**
+     * Prefix shared by the app's classes: the parent of this class's package, with a trailing dot.
+     */
+    private static final String PACOTE_APP = pacoteBase();
 
 
     @Override
@@ -54,6 +67,12 @@
         MultiDex.install(this);
     }
 
+    private static String pacoteBase() {
+        String pacote = App.class.getName();
+        pacote = pacote.substring(0, pacote.lastIndexOf('.'));
+        return pacote.substring(0, pacote.lastIndexOf('.') + 1);
+    }
+
     public static void mostrarTeclado(Context context, EditText editText) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, 0);
@@ -84,22 +103,28 @@
             erro.setMENSAGEM(error.getMessage());
             // montar um relatório dos principais arquivos pelo stack trace
             String arquivos = "";
+            StackTraceElement[] pilha = error.getStackTrace();
+            boolean temFrameApp = false;
             try {
                 for (int i = 0; i <= 3 ; i++) {
-                    String tmp = error.getStackTrace()[i].getClassName();
-                    int startPoint = tmp.lastIndexOf(".") + 1;
-                    String className = tmp.substring(startPoint);
-                    String methodName = error.getStackTrace()[i].getMethodName();
-                    int lineNumber = error.getStackTrace()[i].getLineNumber();
-                    arquivos += Integer.toString(i) + ":" + className + "." + methodName + "():" + lineNumber +"|";
+                    arquivos += descreverFrame(Integer.toString(i), pilha[i]);
+                    temFrameApp = temFrameApp || isFrameApp(pilha[i]);
                 }
             }catch (Exception e){
                 // A stack shorter than four frames throws out of the loop; the frames already
                 // collected are kept and this marker is added after them.
                 arquivos += " Falha ao buscar arquivos";
             }
-            // The report is cut to 240 characters, presumably to fit the column that stores it.
-            arquivos = (arquivos.length() >= 240) ? arquivos.substring(0, 240) : arquivos;
+            // When none of the top frames is the app's own code, the first app frames found deeper
+            // in the trace or in its causes are appended, so the report still points at the app.
+            String framesApp = temFrameApp ? "" : framesDoApp(error, pilha);
+            // The top frames give way first, so the app frames survive the cut to the maximum size.
+            if (arquivos.length() + framesApp.length() > TAMANHO_MAX_ARQUIVOS) {
+                int espaco = Math.max(0, TAMANHO_MAX_ARQUIVOS - framesApp.length());
+                arquivos = arquivos.substring(0, Math.min(arquivos.length(), espaco));
+            }
+            arquivos += framesApp;
+            arquivos = (arquivos.length() >= TAMANHO_MAX_ARQUIVOS) ? arquivos.substring(0, TAMANHO_MAX_ARQUIVOS) : arquivos;
             erro.setARQUIVOS(arquivos);
             if (DEBUG) {
                 Log.d("CATCH_ERRO_MESSAGEM", String.valueOf(erro.getMENSAGEM()));
@@ -119,6 +144,47 @@
 
 
 
+
+    private static String descreverFrame(String posicao, StackTraceElement frame) {
+        String tmp = frame.getClassName();
+        int startPoint = tmp.lastIndexOf(".") + 1;
+        String className = tmp.substring(startPoint);
+        return posicao + ":" + className + "." + frame.getMethodName() + "():" + frame.getLineNumber() + "|";
+    }
+
+    private static boolean isFrameApp(StackTraceElement frame) {
+        return frame.getClassName().startsWith(PACOTE_APP);
+    }
+
+    /**
+     * Collects up to MAX_FRAMES_APP frames of the app's own code, first from the error's frames
+     * below the four already reported, then from each cause in turn.
+     */
+    private static String framesDoApp(Throwable error, StackTraceElement[] pilha) {
+        String resultado = "";
+        int encontrados = 0;
+        for (int i = 4; i < pilha.length && encontrados < MAX_FRAMES_APP; i++) {
+            if (isFrameApp(pilha[i])) {
+                resultado += descreverFrame(Integer.toString(i), pilha[i]);
+                encontrados++;
+            }
+        }
+        Throwable causa = error.getCause();
+        int nivel = 1;
+        // The depth limit also stops a cause chain that loops back on itself.
+        while (causa != null && causa != error && nivel <= 5 && encontrados < MAX_FRAMES_APP) {
+            StackTraceElement[] pilhaCausa = causa.getStackTrace();
+            for (int i = 0; i < pilhaCausa.length && encontrados < MAX_FRAMES_APP; i++) {
+                if (isFrameApp(pilhaCausa[i])) {
+                    resultado += descreverFrame("c" + nivel + "." + i, pilhaCausa[i]);
+                    encontrados++;
+                }
+            }
+            causa = causa.getCause();
+            nivel++;
+        }
+        return resultado;
+    }
 
     public static TJSONObject appInfo(Context context){
         TJSONObject oRealm = new TJSONObject();
